In the away message dialog, the Update button is greyed out without any explanation. That happens when no message is chosen, when the chosen message has no text, or when the end lies before the start and Indefinite is not selected. Users have to guess which of these applies, and a wrong AM/PM on one of the times is easy to miss.

While Update is disabled, show a short line just above the buttons that says what is in the way. The buttons should not jump when that line changes. The conditions under which Update is enabled must stay exactly as they are.

The present code folds three separate conditions into one Boolean, canUpdate: a message is selected, its text is not empty, and either Indefinite is chosen or endTime is not before startTime. That Boolean goes only to the enabled argument of the Update button. By the time the button is drawn, the information about which condition failed is gone, so the user sees the same grey button in all three cases.

The time condition is the one that most needs words. Suppose a message is selected, Indefinite is off, the start is 2:00 PM and the end is 1:30 PM on the same day. Today canUpdate is false and nothing on screen connects that to the times. With the new lines the same input gives "End must not be before start" above the buttons, and Update is still disabled. If the user then picks Indefinite, or moves the end to 2:00 PM sharp with an equal instant, the reason becomes null, the line goes blank and Update is enabled.

I want the reason and the enabled state to come from one place. Keeping canUpdate and adding a second set of checks for the text would work at first, but the two could drift apart, and the dialog could then show a disabled button with no reason or a reason beside an enabled button. So a function, updateBlocker, returns the text of the first failing condition or null, and the button is enabled exactly when that result is null. The three branches are the negations of the three parts of canUpdate, so the set of inputs that enables Update is unchanged.

The order of the branches matters only when several conditions fail together. I put the times first. An end before the start is a mistake the user has already made, whereas a missing message is simply a step still to come. With a start of 2:00 PM, an end of 1:30 PM and no message selected, the line therefore talks about the times first and asks for a message once they are fixed. Showing both at once would take more room in a dialog that also has to fit the list, and one reason at a time is enough to lead the user through.

For the empty text case I choose "The chosen message is empty" and not something like "Type a message". The check looks only at the text of the selected AwayMessage, not at where it comes from, so the wording should hold for any selected message. An empty custom message that the user has ticked is probably the usual way to get there.

The line sits between the list and AlertDialogButtonRow, and not inside the list next to the End row. List items can scroll out of view, while the explanation is needed right where the disabled button is. UpdateBlockerText is drawn even when the reason is null, with an empty string, so it keeps its one line of height and the buttons stay where they are when the reason comes and goes. The price is a small constant gap above the buttons. I leave the text in the default colour with the caption style, because "Choose a message" can appear before the user has done anything wrong, and an error colour would be too harsh for that.

One limit remains. Calendar comparison is by instant, so seconds and milliseconds count. If a picker leaves those fields different in the two calendars, two times that look the same on screen could still be reported as being in the wrong order. The present condition has the same property, and whether the pickers can produce this still has to be checked, so I leave the comparison alone.

Because updateBlocker takes plain values and is not a composable, a unit test can cover it directly. It should pin down a null result for a message with text and an end after the start, a null result for equal instants, and a null result for an earlier end with Indefinite chosen. It should also check each of the three texts, and that the time text wins when no message is selected either. The header comment describes when Update is disabled, so it gains a sentence about the new line.

@@ -5,7 +5,7 @@
  * owns all of that state and passes setters down to StartDateRow, CustomMessageRow and
  * AwayMessageRow, which only report changes through callbacks. MessageRow and DateRowButton are
  * shared row pieces. Update stays disabled until a message with non-empty text is chosen and the
- * end is indefinite or not before the start.
+ * end is indefinite or not before the start. A line above the buttons says what blocks it.
  */
 package com.tallera.secure67.screens.notificationDialog
 
@@ -141,15 +141,20 @@
                 AwayMessageRow(selectedMessage.value, { selectedMessage.value = it }, messages[index])
             }
         }
-        // Calendars compare by instant, and equal times pass. A start of 2:00 with an end of 1:30
-        // blocks Update unless Indefinite is chosen.
-        val canUpdate = selectedMessage.value != null && selectedMessage.value?.text?.isNotEmpty() == true &&
-            (indefiniteSelected.value || endTime.value >= startTime.value)
+        // The same result fills the line above the buttons and enables Update, so the two always
+        // agree.
+        val blocker = updateBlocker(
+            selectedMessage.value,
+            startTime.value,
+            endTime.value,
+            indefiniteSelected.value,
+        )
+        UpdateBlockerText(blocker)
         AlertDialogButtonRow(
             DialogButton("Cancel", onClick = backToRingtones),
             DialogButton(
                 "Update",
-                enabled = canUpdate,
+                enabled = blocker == null,
                 onClick = {
                     selectedMessage.value?.let {
                         // With Indefinite chosen, the end sent is getIndefiniteCalendar's time
@@ -167,6 +172,25 @@
         )
     }
 }
+
+/**
+ * Returns the reason why Update is disabled, or null when the choice can be sent. Only the first
+ * reason is given; the times come before the message because a wrong order is already a mistake.
+ */
+internal fun updateBlocker(
+    selectedMessage: AwayMessage?,
+    startTime: Calendar,
+    endTime: Calendar,
+    indefiniteSelected: Boolean,
+): String? =
+    when {
+        // Calendars compare by instant, and equal times pass. A start of 2:00 with an end of 1:30
+        // blocks Update unless Indefinite is chosen.
+        !indefiniteSelected && endTime < startTime -> "End must not be before start"
+        selectedMessage == null -> "Choose a message"
+        selectedMessage.text.isEmpty() -> "The chosen message is empty"
+        else -> null
+    }
 
 /**
  * Serves both the Start and End rows. A null indefiniteSelected gives a plain date and time row. A
@@ -292,6 +316,19 @@
 }
 
 /**
+ * Drawn even without a reason, so the line keeps its height and the buttons below do not jump.
+ */
+@Composable
+fun UpdateBlockerText(reason: String?) {
+    Text(
+        reason.orEmpty(),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
  * The checkbox has no change handler and only mirrors checked; taps are handled by the row's
  * clickable. BoxOverlay is stacked over the row inside the Box to highlight it when checked.
  */
